The rules that turn a battery percentage into what the view shows are harder to read than they need to be. Drawing the level sits three conditions deep, and limiting a new percentage takes several successive corrections of the same field. Make both easy to read at a glance, so later tweaks are safer. Every percentage and charging state must give the same picture and text as today.

Two pieces of logic decide how a percentage ends up on screen, and both take more steps than the rule behind them. In the composite drawing, the non-charging case opens an else, then a test for progress above zero, then a null test on batteryLevelBitmap, and only then does the clipping work start. Neither inner test has an else of its own, so the nesting carries no information. In setProgress, the raw argument is stored first and then the field goes through three tests that patch it at most once, with the first test reading the parameter and the other two reading the field. A reader has to track which of the two is current to work out the final value.

The drawing part collapses naturally into an else-if that joins the two tests with a logical and. Charging is still checked first, so the overlay keeps priority over the level whatever the progress is. The clip, the save and restore pair and the order of draw calls stay as they are, one level of meaning instead of three. I considered moving the level drawing into its own method, but it has a single call site here, and the flattened branch is short enough to read in place.

For the setter, the rule is really one sentence: zero or less becomes 0, anything else is held between 10 and 100. A single assignment with Math.max and Math.min says that directly. The zero case has to stay separate, because a plain clamp to 10..100 would turn an empty battery into 10% and draw a sliver for it. That is the one trap in this simplification, and the reason I keep the conditional in front of the clamp.

Working through values: with 3, the present lines store 3, pass the first two tests and then raise the field to 10; the new expression takes the smaller of 3 and 100, then the larger of that and 10, which is also 10. With 150, the present lines store 150 and cut it to 100, and the new one goes straight to 100. With -5 both give 0. On the drawing side, progress 45 and a level bitmap 14 px wide still give a rate of 0.45 and a clip at 6.3 px, while progress 0 still draws no level at all.

The field now receives only its final value, where before it briefly held the raw argument; setText and the redraw come after the assignment in both forms, so the text and the drawable see the same number. A test should pin the boundaries: -1, 0, 1, 10, 11, 100 and 101 should yield 0, 0, 10, 10, 11, 100 and 100, with matching text. It should also check that a charging view draws the overlay and no level, and that a null level bitmap is skipped quietly when not charging.

@@ -74,21 +74,17 @@
     canvas.drawBitmap(batteryCircleBitmap, 0, 0, null);
     if (charging) {
       canvas.drawBitmap(chargingBitmap, 0, 0, null);
-    }else{
-      if(progress>0){
-        if (batteryLevelBitmap != null) {
-          // Example: progress 45 with a level bitmap 14 px wide gives rate 0.45 and left 6.3, so
-          // only the leftmost 6.3 px of the level are drawn.
-          float rate = progress / 100f;
-          float left = batteryLevelBitmap.getWidth() * rate;
-          // save/restore limits the clip to this one draw, so the canvas is left unclipped
-          // afterwards.
-          canvas.save();
-          canvas.clipRect(0, 0, left, batteryLevelBitmap.getHeight());
-          canvas.drawBitmap(batteryLevelBitmap, 0, 0, null);
-          canvas.restore();
-        }
-      }
+    } else if (progress > 0 && batteryLevelBitmap != null) {
+      // Example: progress 45 with a level bitmap 14 px wide gives rate 0.45 and left 6.3, so
+      // only the leftmost 6.3 px of the level are drawn.
+      float rate = progress / 100f;
+      float left = batteryLevelBitmap.getWidth() * rate;
+      // save/restore limits the clip to this one draw, so the canvas is left unclipped
+      // afterwards.
+      canvas.save();
+      canvas.clipRect(0, 0, left, batteryLevelBitmap.getHeight());
+      canvas.drawBitmap(batteryLevelBitmap, 0, 0, null);
+      canvas.restore();
     }
     return bitmap;
   }
@@ -160,18 +156,9 @@
    * 10 and shows "10%"; 0 stays 0.
    */
   public void setProgress(int progress) {
-    this.progress = progress;
-    if(progress<0){
-      this.progress = 0;
-    }
-    if(this.progress>100){
-      this.progress = 100;
-    }
     // Any value from 1 through 10 is raised to 10, so a small non-zero charge still shows a
     // visible sliver and reads "10%".
-    if(this.progress>0&&this.progress<=10){
-      this.progress = 10;
-    }
+    this.progress = progress <= 0 ? 0 : Math.max(10, Math.min(progress, 100));
     setText(this.progress+"%");
     refreshCompoundDrawable();
 
